Stopping the scheduled runs only removes their schedules. An import that is busy at that moment carries on with every remaining file, while the caller already believes everything has stopped, so the application can be torn down in the middle of a file.

Stopping should also end the runs in progress. An import finishes its current file and leaves the others for the next run. An import that combines files, or an export already under way, is completed. The stop waits for busy runs, but for no more than half a minute, and logs when it gives up. Unscheduling one definition and direct runs keep working as they do.

What stopScheduledRuns does today is small: it asks the scheduler for the job names in the EMAP group and calls deleteJob for each. In Quartz that removes the job and its triggers, so nothing fires any more, but it has no effect on an execution that has already begun. The method returns as soon as the names are gone, whatever the worker threads are doing.

That matters because of the import loop. It keeps going as long as messages[0] is null: it sends one file, asks validateForImport for the next, and starts over. Nothing in that loop looks at whether anyone wants the run to end. With a long queue of waiting files, a run can outlive the stop by the whole queue. StartStopServlet calls stopScheduledRuns, probably while the web application is going down, and then the resources the adapter needs may disappear halfway through a file.

Take a definition with three waiting files, a, b and c, where the stop arrives while a is being sent. Under the present lines the job is deleted, the stop returns at once, and the worker still sends b and then c. Under the new lines the worker finishes a, sees the request, logs that the waiting files are left, and returns. Files b and c have not been offered to validateForImport by this run, so they are still waiting, and the stop returns shortly after a is done.

The position of the check is deliberate. It comes after send and before the next validateForImport. I do not know from here whether validateForImport only looks at a file or already claims it in some way, so I do not want to call it and then ignore its answer. Between two files there is nothing half done for a plain import, which makes it the natural place to leave.

Combined imports are the exception. When getCombineFiles is true, the files of one run share a data target, which is dealt with after the loop. Leaving in the middle would either skip that step or split one combined result over two runs. Neither is something a stop should cause, so the check applies only when files are not combined. With a, b and c combined, all three are still sent and the steps after the loop run as they do now. For a plain import those steps are skipped by their own condition anyway, so returning directly from the loop misses nothing except the closing message in messages[0].

An export writes its file, as the class comment says, and is probably one call to the adapter with no point in between where it can safely be left. I let it finish once it has begun. A request can also arrive after Quartz has started the job but before the definition has been loaded, so I check once at the top of the work as well. In that case neither an import nor an export begins.

For delivering the request I use Quartz's own InterruptableJob. The scheduler finds the executing instances by job name and group and calls interrupt on them. My interrupt only sets a flag and does not interrupt the thread, because a thread interrupt could break off a file or database operation inside an adapter, which is exactly what I want to avoid. The flag is volatile, since the thread that stops the runs is not the thread that works through the files.

A static flag would be shorter but wrong here. Stopping and starting both happen in one application, and a static flag would have to be reset at start, at which point an old run that is still busy could miss the request. Quartz's default job factory makes a new job object for each execution, so an instance field belongs to one run and needs no reset. It does mean the work has to move from the static method into an instance method, which I call process.

The public static run stays with the same signature and simply processes the definition on a fresh object. Nobody else holds that object, so its flag is never set, and such a run goes to its end as it does today. Only execute uses the object that the scheduler knows about.

Asking is not enough if the caller goes on immediately, so the stop also has to wait. Shutting down the scheduler with its option to wait for running jobs is the obvious alternative, but it has no time limit, it would also hit jobs outside this group, and a Quartz scheduler cannot be started again after shutdown. I keep the scheduler alive, look at the currently executing jobs of this group every 200 milliseconds, and give up after 30000 milliseconds. An export that needs 45 seconds therefore makes the stop return after about 30 with a message in the log, while the export itself carries on as it would today.

I list the executing jobs instead of reusing the names fetched at the beginning. A job may have been removed earlier while its run was still busy, for instance after its schedule was cleared, and its name would then be absent from getJobNames. Repeating the request on every pass is harmless, since it sets the same flag, and it catches a run that only shows up as executing after the first pass. A trigger firing at the very moment of deletion could still slip past if the first pass finds nothing; that window is tiny and no worse than the present situation.

Unscheduling a single definition goes on removing only the job. ActionDefinitionProcess calls it, and making that call wait or break off an import would be a different decision. I state in its comment that a run in progress is finished, so the difference between the two methods is clear. With nothing running, stopScheduledRuns finds no executing jobs on its first pass and returns without sleeping.

A test should pin down the plain import with several files, where a stop during the first leaves the rest waiting, and the same case with combined files, where all of them are sent. It should also check that a stop without busy runs returns promptly, that a start afterwards schedules runs that are not affected by the earlier request, and that the static run still handles every waiting file.

@@ -11,7 +11,7 @@
 import nl.quarara.jeelog.Log;
 
 import org.quartz.CronTrigger;
-import org.quartz.Job;
+import org.quartz.InterruptableJob;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -21,18 +21,34 @@
 /**
  * Quartz entry point for the scheduled run of one mapping definition (its schedule is a cron
  * expression): an import processes every file of the definition that is waiting, an export writes
- * its file. The Quartz job and trigger name is the definition id, in group "EMAP".
+ * its file. The Quartz job and trigger name is the definition id, in group "EMAP". A run that is
+ * interrupted ends between two files; the files that are left wait for the next run.
  */
-public class ScheduledRunJob implements Job {
+public class ScheduledRunJob implements InterruptableJob {
 	public static final String GROUP = "EMAP";
 	public static final String ACTION_ID = "actionId";
+
+	/** Longest time in milliseconds that stopping waits for the runs in progress. */
+	private static final long STOP_TIMEOUT = 30000;
+	/** Time in milliseconds between two looks at the runs in progress. */
+	private static final long STOP_INTERVAL = 200;
+
+	/** Set by the stopping thread, read by the thread of this run. */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks this run to end as soon as its current file is done; the thread itself is left alone.
+	 */
+	public void interrupt() {
+		stopRequested = true;
+	}
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		long actionId = context.getJobDetail().getJobDataMap().getLong(ACTION_ID);
 		try {
 			ActionData actionData = ActionDataManagerFactory.getInstance().findByPrimaryKey(actionId);
 			Log.info("Quartz: Start " + actionData.getDescription());
-			run(actionData);
+			process(actionData);
 			Log.info("Quartz: End " + actionData.getDescription());
 		} catch (Exception e) {
 			Log.error(e);
@@ -41,15 +57,31 @@
 	}
 
 	/**
-	 * Runs a definition as the scheduler does.
+	 * Runs a definition as the scheduler does, always to its end.
 	 */
 	public static void run(ActionData actionData) throws Exception {
+		new ScheduledRunJob().process(actionData);
+	}
+
+	/**
+	 * Does the work of one run. After a request to stop, an import takes no next file, unless it
+	 * combines its files: these belong together in one target.
+	 */
+	private void process(ActionData actionData) throws Exception {
+		if (stopRequested) {
+			Log.info("Quartz: Stopped before the run began");
+			return;
+		}
 		ApplicationAdapter applicationAdapter = ApplicationAdapterFactory.getInstance(actionData);
 		if ("send".equals(actionData.getProcessType())) {
 			String[] messages = ActionDefinitionHelper.validateForImport(actionData);
 			try {
 				while (messages[0] == null) {
 					applicationAdapter.send(actionData, messages[1], messages[2]);
+					if (stopRequested && !actionData.getCombineFiles()) {
+						Log.info("Quartz: Stopped, waiting files are left for the next run");
+						return;
+					}
 					messages = ActionDefinitionHelper.validateForImport(actionData);
 				}
 				Log.info(messages[0]);
@@ -87,16 +119,43 @@
 		Log.info("eMapping scheduled runs started");
 	}
 
+	/**
+	 * Removes all scheduled runs, asks the runs in progress to end and waits for them, but no longer
+	 * than STOP_TIMEOUT.
+	 */
 	public static void stopScheduledRuns() throws Exception {
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 		String[] names = scheduler.getJobNames(GROUP);
 		for (int i = 0; i < names.length; i++) {
 			scheduler.deleteJob(names[i], GROUP);
 		}
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		while (interruptRuns(scheduler)) {
+			if (System.currentTimeMillis() >= deadline) {
+				Log.info("eMapping scheduled runs still busy after " + STOP_TIMEOUT + " ms");
+				return;
+			}
+			Thread.sleep(STOP_INTERVAL);
+		}
 	}
 
 	/**
-	 * Removes the scheduled run of a definition.
+	 * Asks every run in progress to end; returns whether there was one.
+	 */
+	private static boolean interruptRuns(Scheduler scheduler) throws Exception {
+		boolean busy = false;
+		for (Iterator iterator = scheduler.getCurrentlyExecutingJobs().iterator(); iterator.hasNext();) {
+			JobDetail jobDetail = ((JobExecutionContext) iterator.next()).getJobDetail();
+			if (GROUP.equals(jobDetail.getGroup())) {
+				scheduler.interrupt(jobDetail.getName(), GROUP);
+				busy = true;
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * Removes the scheduled run of a definition; a run in progress is finished.
 	 */
 	public static void unschedule(long actionId) throws Exception {
 		new StdSchedulerFactory().getScheduler().deleteJob(String.valueOf(actionId), GROUP);
